A schema whose content model contains an xs:choice cannot be walked at all today: the visitor raises the "Unhandled Particle type" exception as soon as it meets one, although choices are common in real service definitions. Choices should be walked like the other groups, with every alternative visited in declared order and a group callback that subclasses can override. Subclasses also need to be able to tell when what they are visiting belongs to a choice of the current complex type, because such content may be absent from a valid document. Schemas without a choice must behave as before.

The particle dispatch picks a callback by runtime type, and after the wildcard branch everything else falls into an else that raises "Unhandled Particle type " plus the particle. XmlSchemaChoice is a particle with no branch of its own, so it lands there. The failure is deliberate in the sense that nothing is silently skipped, but it means one choice anywhere in a reachable type stops the whole walk. The cause is a missing case, and the library already models the choice and its members, so nothing has to be worked out by hand.

The smallest answer would be a branch that loops over the alternatives and nothing more. I think that is not enough. A subclass that receives two elements from a choice would see exactly what it sees for two required elements, and could build a structure demanding both. Sequences have a callback that says which group is starting, but a callback at the start alone does not say when the choice ends. So I want the walk itself to carry the fact, and to offer it to subclasses as a plain question, isInChoice.

For the group callback I add a visitGroup overload taking an XmlSchemaChoice. Overloading by group type is how the sequence version is already declared, and the mapping subclass of this visitor overrides the sequence and all versions, so a third overload is what its author would look for. Its default only logs. Existing overrides keep their signatures, and calls with a statically typed sequence or all argument still resolve to the same method. Passing a choice to the sequence callback is not possible, since the two types are unrelated.

I visit every alternative, in the order the choice holds them. The schema alone cannot say which one an instance will carry, and picking the first would lose information without any sign of it. Each member is cast to XmlSchemaAnnotated and handed to visit, so elements, nested sequences, nested choices and wildcards all go through the normal dispatch. A member kind that the dispatch does not know, a group reference for example, still raises, which I prefer to dropping it quietly.

The marker is a boolean saved on entry to the choice, set to true, and put back afterwards, the same save and restore pattern the complex type method uses for currentIndent. Restoring the saved value and not writing false matters for nesting: when an inner choice ends inside an outer one, the remaining outer alternatives are still optional. A sequence that is itself an alternative leaves the marker alone, so its elements report true, which is right because the whole sequence may be absent.

The scope needs a limit, though. If an element is an alternative and has a complex type, the elements inside that type are not alternatives themselves; once the outer element is present they are as required as ever. So a complex type saves the marker, clears it before its attributes are visited, and restores it next to the indent at the end. I put this in the complex type method and not in the element method because the mapping subclass also calls visit on a declaration's schema type directly, and the boundary should hold on that route too.

Take a type whose particle is a sequence of id, a choice of card and iban, and then note, all with simple types. Under the present lines the walk reaches the choice and raises, so card, iban and note never get a callback. Under the new lines the choice callback fires, card and iban are visited with isInChoice returning true, and note is visited with it returning false again, as it was for id.

Now let card have a complex type with a single element, number. When card is visited the answer is true. Entering its type clears the marker, so number gets false. Leaving the type restores true, and iban, visited next, gets true. Without the reset number would be reported as an alternative, which is the mistake a subclass could hardly detect for itself.

The choice callback runs before the marker is raised, so asking isInChoice there answers for the surrounding choice, if any, and I say so in its comment. If a callback throws, the marker is left as it stands, just as the indent already is, since neither is restored in a finally block. The mapping subclass probably wants its own override for a choice, and that remains to be checked separately; until it has one, it gets the default that only logs.

A test should record element names together with the marker through a small subclass: the sequence with a choice in the middle, a choice nested in a choice followed by another alternative, a sequence as an alternative, and an alternative with a complex type. It should also assert that the choice callback comes before the first alternative, and that a schema with no choice answers false throughout.

@@ -25,6 +25,8 @@
 import org.apache.ws.commons.schema.XmlSchemaAny;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaChoiceMember;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContent;
@@ -63,6 +65,11 @@
 	 * visiting its type and pops it afterwards.
 	 */
 	private final List<XmlSchemaElement> elementDeclStack = new ArrayList<XmlSchemaElement>();
+	/**
+	 * True while the alternatives of a choice are being visited. Saved and restored like the
+	 * indent, and cleared on entry to a complex type, whose content model stands on its own.
+	 */
+	private boolean inChoice;
 	
 	protected W3CSchemaVisitor(WSDLVisitorFilter filter) {
 		this.filter = filter;
@@ -134,6 +141,10 @@
 		final int originalTab = currentIndent;
 		currentIndent++;
 			
+		// A choice around the enclosing element says nothing about the content of its type.
+		final boolean originalInChoice = inChoice;
+		inChoice = false;
+		
 		// do attributes first
 		final List<XmlSchemaAttributeOrGroupRef> attributeDecls = getAttributeDecls(type);
 		// Each entry is dispatched by visit, where only XmlSchemaAttribute entries are handled;
@@ -165,6 +176,7 @@
 			}
 		}
 		
+		inChoice = originalInChoice;
 		currentIndent = originalTab;
 	}
 	
@@ -201,6 +213,10 @@
 		}
 		else if (particle instanceof XmlSchemaAny) {
 			visitWildCard((XmlSchemaAny) particle);
+		}
+		else if(particle instanceof XmlSchemaChoice) {
+			visitGroup((XmlSchemaChoice) particle);
+			visitSchemaChoice((XmlSchemaChoice) particle);
 		}
 		else {
 			throw LoggedException.raised(logger,"Unhandled Particle type " + particle);
@@ -277,6 +293,42 @@
 	}
 
 	/**
+	 * Visits every alternative of a choice in declared order, because the schema alone does not
+	 * tell which of them a document will contain.
+	 */
+	protected void visitSchemaChoice(XmlSchemaChoice choice) {
+		// Restored rather than cleared, so the rest of an outer choice is still marked.
+		final boolean originalInChoice = inChoice;
+		inChoice = true;
+		
+		for(XmlSchemaChoiceMember member: choice.getItems()) {
+			visit((XmlSchemaAnnotated) member);
+		}
+		
+		inChoice = originalInChoice;
+	}
+
+	/**
+	 * Tells whether the content being visited belongs to a choice of the current complex type,
+	 * directly or through nested groups, and so may be absent from a valid document.
+	 * 
+	 * @return true inside a choice, false elsewhere
+	 */
+	protected final boolean isInChoice() {
+		return inChoice;
+	}
+
+	/**
+	 * Called before the alternatives of a choice are visited; only logs the group. At this point
+	 * isInChoice still answers for the surrounding content.
+	 */
+	protected void visitGroup(XmlSchemaChoice group) {
+		if (isLogging()) {
+			log("Group " + group.getId() + ": order=XmlSchemaChoice isMultiple=" + occursMultiply(group));
+		}
+	}
+
+	/**
 	 * Called before the members of a sequence are visited; only logs the group.
 	 */
 	protected void visitGroup(XmlSchemaSequence group) {
